The slot-slide crate opening always plays its full scroll, which takes several seconds and slows to half-second steps near the end. Players who open many crates have no way to hurry it along. Clicking the scrolling middle row should jump straight to the result, which then flashes and is awarded as usual.

Today every click in the animation screen is passed to the GUI listener with the "animation" state. That listener cancels it, and nothing else happens. runScrollPhase keeps rescheduling itself one step at a time until step reaches totalSteps. The only way out early is closing the screen, which hands the reward over at once with no reveal. So the player can either sit through the whole slowdown or skip the reveal entirely. There is no middle ground.

The natural hook is the click override the anonymous handler already has. It still forwards to the listener so the click stays cancelled. A click on slots 9 to 17, the scrolling row, also sets a skipRequested field on the animation. I deliberately do not cancel the pending one-shot Timer or draw the final frame from inside the click handler. runScrollPhase already runs on the server thread and already rechecks the screen state on each step. Having it notice the flag keeps one path for the final frame. When the flag is set and step is still below totalSteps, it calls itself with step equal to totalSteps and returns. That call draws the final window, plays the high tick and schedules onComplete after 600 ms, exactly as a natural finish does. The flashing and giveReward stay unchanged.

Some edge cases. Because the new call passes step == totalSteps, the skip condition is false there, so there is no loop. Clicks after the scroll has ended, during the flashing, do nothing, since step is no longer below totalSteps. Repeated clicks just set the flag again. Outside clicks such as index -999 or clicks in the player's inventory fall outside 9 to 17 and are ignored. The skip lands on the next scheduled step, so at worst it waits for one pending delay. Everything stays on the server thread, so the plain boolean needs no synchronisation.

For example, take totalSteps 40 and a click during step 10. Today step 11 shows strip indices 11 to 19 and the scroll carries on through step 40. With the change, the next step shows indices 40 to 48, with the reward from index 44 in slot 13, and the flashing begins 600 ms later. A test should check that the reward sits in slot 13 after a skip and that it is given exactly once.

@@ -35,6 +35,8 @@
     private final class_3222 player;
     private final Crate crate;
     private final CrateItem reward;
+    // Set when the player clicks the scrolling row; the next step then jumps straight to the end.
+    private boolean skipRequested = false;
 
     public SlotSlideAnimation(TeltaRio plugin, class_3222 player, Crate crate, CrateItem reward) {
         this.plugin = plugin;
@@ -65,6 +67,10 @@
                 @Override
                 public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 clicker) {
                     plugin.getGuiListener().onSlotClick(this, slotIndex, button, actionType, (class_3222) clicker, "animation");
+                    // Clicking the scrolling middle row (slots 9 to 17) skips to the result.
+                    if (slotIndex >= 9 && slotIndex <= 17) {
+                        skipRequested = true;
+                    }
                 }
                 @Override
                 public void method_7595(class_1657 player) {
@@ -101,11 +107,17 @@
 
     /**
      * Draws one step, then schedules the next with its own one-shot timer. Each step rechecks that
-     * the screen is still open, so clearing the GUI state on close ends the chain.
+     * the screen is still open, so clearing the GUI state on close ends the chain. A requested skip
+     * jumps to the final step, which then finishes as usual.
      */
     private void runScrollPhase(class_1277 inv, java.util.List<class_1799> scrollItems, int step, int totalSteps) {
         if (player.method_14239() || plugin.getGuiManager().getOpenGui(player) == null) {
             return; // GUI closed, animation stops
+        }
+
+        if (skipRequested && step < totalSteps) {
+            runScrollPhase(inv, scrollItems, totalSteps, totalSteps);
+            return;
         }
 
         // Shows a nine-item window of the strip in slots 9 to 17, starting at index step, so each
